Collecting the VPS, SPS and PPS for csd-0 is harder to follow than it should be. `extractCsd` has to work out for itself where each NAL unit ends: it keeps a half-finished span around, marks it with a -1 placeholder, and finishes it in two separate places. The Annex-B walk already visits every boundary, so that bookkeeping does not belong in the extraction code. We want each NAL unit's extent to come from the walk, complete, with no unfinished state. The extracted bytes, the null result for incomplete access units and IDR/CRA detection must not change.

The walk in `forEachNal` hands its callback a type, the offset of the header byte and the offset of the start code. It never says where the unit stops. `extractCsd` needs exactly that, so it rebuilds the end from the outside: it stores `Span(scStart, -1)`, waits for the next callback to write the real end into the object, and repeats the same closing step once more after the walk for whichever span is still open.

That works, but it spreads one fact over three spots. The object sits in `spans` with an invalid end until something else happens, `Span` has to be mutable for that reason alone, and forgetting the second closing step would leave -1 in the last parameter set. The callback also carries the header offset, which `extractCsd` ignores. The cause is that the walk reports points while its consumer wants ranges.

So I want `forEachNal` to report the type, the start and an exclusive end. The end of a unit is the offset of the next start code, or the array size when there is none, so the natural building block is a search that returns precisely that. I split it out as `nextStartCode`, and the walk becomes a short loop: find a start code, read the type, find the next one, call back, move on. With the end known up front, `extractCsd` can store a finished `Span(start, end)`, and both properties of `Span` can be `val`.

I considered leaving the loop alone and remembering the previous type and start inside `forEachNal`, calling back whenever a new start code turns up. That only relocates the problem: the walk would then hold the unfinished unit and need its own extra callback after the loop. Searching for the end first needs no pending state, and it does not scan more either, because the end found for one unit is reused as the start of the next.

Take an access unit of fifteen bytes: 00 00 01 40 0A, 00 00 01 42 0B, 00 00 01 44 0C. Today the VPS is stored as start 0 and end -1, and becomes 0 to 5 when the start code at 5 arrives. The SPS likewise goes from 5 and -1 to 5 and 10, and the PPS stays at 10 and -1 until the step after the walk sets 15. With the new walk the callback receives 32 with 0 and 5, 33 with 5 and 10, then 34 with 10 and 15, and each span is right from the moment it is created.

The bounds deserve care, because they decide what counts as a start code near the end. The loop condition `i < n - 4` and the additional `i < n - 5` for the four-byte form stay as they are. For the nine bytes 00 00 01 44 0C 00 00 01 42, the second start code sits at 5, and 5 is not below 5, so it is not recognised today and the PPS runs to 9. `nextStartCode` gives up at the same point and returns 9, so the span is again 0 to 9. An empty array gives 0 from the search, which is not below the size, so no callback happens.

Two more details have to survive. The search for the end begins one past the header byte, just as the scan resumes now, so the header is still never taken as part of a start code. And a repeated parameter set still overwrites its entry in `spans`, so the last occurrence wins. The callback keeps its shape of three integers, so `hasIdr`, which probably shares this walk and only cares about the type, should compile untouched; callers rely on it answering true for type 21 and false for type 16.

Existing expectations already cover parameter sets arriving out of order with an SEI in between, and a missing PPS giving null. What I would pin down in addition is a parameter set as the very last unit, since its end now comes from the search running out, a repeated SPS with different contents, a mix of three-byte and four-byte start codes, and the nine-byte tail case above. Each should compare exact bytes or the exact null result, because an end that is off by one would otherwise slip through.

@@ -18,19 +18,13 @@
      */
     fun extractCsd(au: ByteArray): ByteArray? {
         val spans = LinkedHashMap<Int, Span>()
-        var span: Span? = null
-        forEachNal(au) { nalType, _, scStart ->
-            // every new start code closes the span still being accumulated
-            span?.let { if (it.end == -1) it.end = scStart }
-            span = when (nalType) {
+        forEachNal(au) { nalType, start, end ->
+            if (nalType == VPS || nalType == SPS || nalType == PPS) {
                 // A repeated VPS/SPS/PPS overwrites its entry, so the last occurrence in the
                 // access unit is used.
-                VPS, SPS, PPS -> Span(scStart, -1).also { spans[nalType] = it }
-                else -> null
+                spans[nalType] = Span(start, end)
             }
         }
-        // close the span still open at end of AU
-        span?.let { if (it.end == -1) it.end = au.size }
         if (!spans.containsKey(VPS) || !spans.containsKey(SPS) || !spans.containsKey(PPS)) return null
         val bos = ByteArrayOutputStream()
         // Output is always VPS, SPS, PPS in that order, whatever order they had in the access
@@ -52,29 +46,36 @@
         return found
     }
 
-    /** Walks every Annex-B NAL unit, calling [cb] with (nalType, nalByteOffset, startCodeOffset). */
-    private fun forEachNal(au: ByteArray, cb: (nalType: Int, nalStart: Int, scStart: Int) -> Unit) {
-        var i = 0
+    /** Walks every Annex-B NAL unit, calling [cb] with (nalType, startCodeOffset, exclusive end). */
+    private fun forEachNal(au: ByteArray, cb: (nalType: Int, start: Int, end: Int) -> Unit) {
+        var start = nextStartCode(au, 0)
+        while (start < au.size) {
+            val nalByteOffset = start + (if (au[start + 2].toInt() == 1) 3 else 4)
+            // The HEVC NAL type is bits 1..6 of the first header byte; e.g. 0x40 >> 1 = 32
+            // (VPS), 0x42 gives 33 (SPS), 0x44 gives 34 (PPS).
+            val nalType = (au[nalByteOffset].toInt() shr 1) and 0x3F
+            // Resumes past the header byte, so it is never rescanned as part of a start code.
+            val end = nextStartCode(au, nalByteOffset + 1)
+            cb(nalType, start, end)
+            start = end
+        }
+    }
+
+    /** Offset of the first start code at or after [from], or the size of [au] if there is none. */
+    private fun nextStartCode(au: ByteArray, from: Int): Int {
+        var i = from
         val n = au.size
         while (i < n - 4) {
             val b1 = au[i].toInt(); val b2 = au[i + 1].toInt()
             // Matches a 3-byte (00 00 01) or 4-byte (00 00 00 01) start code; the bounds keep the
             // header byte after it inside the array.
             if ((b1 == 0 && b2 == 0) && (au[i + 2].toInt() == 1 || (au[i + 2].toInt() == 0 && i < n - 5 && au[i + 3].toInt() == 1))) {
-                val scLen = if (au[i + 2].toInt() == 1) 3 else 4
-                val nalByteOffset = i + scLen
-                // The HEVC NAL type is bits 1..6 of the first header byte; e.g. 0x40 >> 1 = 32
-                // (VPS), 0x42 gives 33 (SPS), 0x44 gives 34 (PPS).
-                val nalType = (au[nalByteOffset].toInt() shr 1) and 0x3F
-                cb(nalType, nalByteOffset, i)
-                // Resumes past the NAL header byte, so the header is never rescanned as part of a
-                // start code.
-                i = nalByteOffset + 1
-            } else {
-                i++
+                return i
             }
+            i++
         }
+        return n
     }
 
-    private class Span(val start: Int, var end: Int)
+    private class Span(val start: Int, val end: Int)
 }
